The port getters fall back to their KernelConfig default only when clientConfig holds exactly -1. A port of 0, any other negative number, or a number above 65535 is handed on to the connection layer as it stands. None of these can be connected to, so a missing or badly parsed port setting produces a failing connection instead of the built-in default. Every port getter, and every getter that delegates to one, should treat any unusable port as unset and use its default. Valid configured ports must keep taking precedence, and -1 must keep its current meaning.

Four getters resolve a port today: getSessionTimeout and getMaxRequestSize read clientConfig.getConnectPort(), and getRetryCount and getRequestVersion read clientConfig.getConnectPort2(). Each follows the same shape. It reads the value, returns it when `-1 != value`, and otherwise returns a KernelConfig default. Going by the comments beside them, those defaults are 80, 8061, 8060 and 443. The comment in getSessionTimeout says openly that 0 or another negative number is returned unchanged, so this is deliberate, but it is still wrong.

The -1 sentinel catches only one way a port can be unusable. If the config object keeps its ports in plain int fields, which is probably the case, a field that was never assigned reads as 0 rather than -1. A value parsed from a settings string can also be 0, a stray negative, or something above 65535. The getter passes every one of these straight through, and anything built on getServerPort or getTimeoutSeconds then tries to reach a port that cannot exist. The whole reason these getters have a fallback is to supply a sane port when the configured one is not meaningful, and the exact-match test on -1 undercuts that.

The fix I want is to accept a configured port only when it lies in 1 to 65535, and to treat everything else the same way -1 is treated today. I'll put that test in one small private static predicate next to getSessionTimeout, together with a constant for the upper bound. All four getters will call it, so their rules cannot drift apart. The rest of each getter stays as it is: read the value into the same local, return it if it is usable, otherwise return the KernelConfig default. Keeping that shape matters. A shorter helper that took the fallback as an argument would call KernelConfig's default getter even when a valid port is configured. That is probably harmless, but it is a change in evaluation I have no reason to make.

I'm deliberately leaving -1 inside the rejected range rather than testing it separately. It falls out naturally because -1 is not greater than 0, so the existing meaning holds with no special case. A port of exactly 65535 is valid and stays accepted. 0 is rejected because it means "any port" when binding and is useless as a connection target.

Two examples show the effect. With getConnectPort() returning 0, getSessionTimeout currently returns 0 and getMaxRequestSize returns 0. Afterwards they return 80 and 8061, the same values they already give for -1. With getConnectPort2() returning 70000, getRetryCount and getRequestVersion currently return 70000. Afterwards they return 8060 and 443. A configured 9000 still gives 9000 from both getters on that port, and -1 still gives 80, 8060, 8061 and 443 as before.

Callers that delegate need no code change. getServerPort returns getSessionTimeout(), getBackupServerPort returns getRetryCount(), getTimeoutSeconds returns getMaxRequestSize(), and getKernelType returns getRequestVersion(). They pick up the new behaviour automatically. Their doc comments, though, say the fallback happens "when it is -1". After the fix that reads as the only case, which is no longer true, so I'll reword those four comments to say the default applies when the port is not usable.

The inline comments inside the four port getters describe the old rule in detail, including the "0 or another negative number is returned unchanged" wording and the examples that compare -1 against 9000. Those have to be rewritten to state the new rule. I'll keep the cross-references between getters, for example getMaxRequestSize pointing at getSessionTimeout, because they are still accurate and useful.

The class header also summarises the rule: getters fall back "when a host is null or empty or a number is -1". That sentence becomes false for numbers. I'll widen it to say a number falls back when it is no usable port, and spell out the cases. The host half of the sentence stays as written.

I'm leaving the host getters alone. They use TextUtils.isEmpty, and getBrokerId's comment already explains that a whitespace-only string is returned as it stands. Tightening that would be a separate decision about host strings and does not belong in a fix about ports. The constructor, the factory hooks and the fixed boolean hooks are unrelated as well.

As for callers, the order service that constructs this kernel does so with a plain new ServiceTelbeVik(this), and that still compiles and behaves the same. Every method keeps its name, visibility and return type. The only new members are private, so no subclass or caller can come to depend on them. Nothing here touches a wire format or a stored setting. The values clientConfig holds are read exactly as before, and only the decision about when to substitute a default changes.

A caller will notice the fix only when the configured port is out of range. In that case it now gets the KernelConfig default instead of the raw value. Anyone who was, improbably, relying on a port of 0 passing through will see a different number. That is the point of the fix, and nothing in these getters suggests 0 was meant to carry a meaning.

A unit test should drive clientConfig's two port values through -1, 0, -5, 1, 9000, 65535 and 65536. It should check all four base getters and all four delegating getters. For 1, 9000 and 65535 the configured value must come back unchanged. For -1, 0, -5 and 65536, getSessionTimeout and getServerPort must give 80, getMaxRequestSize and getTimeoutSeconds must give 8061, getRetryCount and getBackupServerPort must give 8060, and getRequestVersion and getKernelType must give 443. One more case should set the first port valid and the second invalid, to confirm that the two ports are resolved independently.

@@ -3,7 +3,8 @@
  * resolves connection settings for it. Most hooks just construct one object. Many return null, and
  * several pairs of hooks with the same declared type split so that one builds an object while the
  * other gives null. Host and number getters read clientConfig first and fall back to KernelConfig
- * when a host is null or empty or a number is -1. A second layer of getters, such as
+ * when a host is null or empty or a number is no usable port: -1, zero, negative or above 65535.
+ * A second layer of getters, such as
  * getServerAddress and getTimeoutSeconds, only delegates to those, so the two layers agree and an
  * override of the first also changes the second.
  */
@@ -481,16 +482,30 @@
 
     @Override
     protected int getSessionTimeout() {
-        // Reads the first connect port. Only exactly -1 selects the default, so 0 or another
-        // negative number is returned unchanged. Example: port -1 yields 80, while port 9000
-        // yields 9000.
+        // Reads the first connect port. -1 marks it unset, and 0, other negative numbers and
+        // numbers above 65535 are no usable port either, so all of them select the default.
+        // Example: port -1 or 0 yields 80, while port 9000 yields 9000.
         int timeout = clientConfig.getConnectPort();
-        if (-1 != timeout) {
+        if (isUsablePort(timeout)) {
             return timeout;
         }
         return KernelConfig.getPrimaryPortDefault();
     }
 
+    /**
+     * Largest number a TCP port can take.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * True when a configured port can actually be connected to. -1 is the unset marker, and 0,
+     * any other negative number and anything above MAX_PORT are no usable port either, so the
+     * port getters treat all of them as unset and take their KernelConfig default.
+     */
+    private static boolean isUsablePort(int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
+
     @Override
     protected telbeVik.format.SBTransaction.TradeQueryTransactionBase getTransactionService() {
         return new telbeVik.format.SBTransaction.TradeQueryTransaction();
@@ -506,10 +521,10 @@
 
     @Override
     protected int getRetryCount() {
-        // Second connect port, or 8060 from KernelConfig when it is -1. getBackupServerPort
-        // returns exactly this value.
+        // Second connect port, or 8060 from KernelConfig when it is no usable port (-1, 0, other
+        // negative numbers or above 65535). getBackupServerPort returns exactly this value.
         int retry = clientConfig.getConnectPort2();
-        if (-1 != retry) {
+        if (isUsablePort(retry)) {
             return retry;
         }
         return KernelConfig.getSecondaryPortDefault();
@@ -599,9 +614,9 @@
     @Override
     protected int getMaxRequestSize() {
         // Reads the same first connect port as getSessionTimeout but with a different default.
-        // Port -1 gives 80 there and 8061 here, while port 9000 gives 9000 from both.
+        // Port -1 or 0 gives 80 there and 8061 here, while port 9000 gives 9000 from both.
         int size = clientConfig.getConnectPort();
-        if (-1 != size) {
+        if (isUsablePort(size)) {
             return size;
         }
         return KernelConfig.getTertiaryPortDefault();
@@ -615,9 +630,9 @@
     @Override
     protected int getRequestVersion() {
         // Reads the second connect port, as getRetryCount does, but falls back to 443. Port -1
-        // gives 8060 there and 443 here.
+        // or 0 gives 8060 there and 443 here, while port 9000 gives 9000 from both.
         int version = clientConfig.getConnectPort2();
-        if (-1 != version) {
+        if (isUsablePort(version)) {
             return version;
         }
         return KernelConfig.getSecurePortDefault();
@@ -806,7 +821,7 @@
     }
 
     /**
-     * Same as getSessionTimeout: the first connect port, or 80 when it is -1.
+     * Same as getSessionTimeout: the first connect port, or 80 when it is no usable port.
      */
     @Override
     protected int getServerPort() {
@@ -814,7 +829,7 @@
     }
 
     /**
-     * Same as getRetryCount: the second connect port, or 8060 when it is -1.
+     * Same as getRetryCount: the second connect port, or 8060 when it is no usable port.
      */
     @Override
     protected int getBackupServerPort() {
@@ -1016,7 +1031,7 @@
     }
 
     /**
-     * Follows getMaxRequestSize: the first connect port, or 8061 when it is -1.
+     * Follows getMaxRequestSize: the first connect port, or 8061 when it is no usable port.
      */
     @Override
     protected int getTimeoutSeconds() {
@@ -1024,7 +1039,7 @@
     }
 
     /**
-     * Follows getRequestVersion: the second connect port, or 443 when it is -1.
+     * Follows getRequestVersion: the second connect port, or 443 when it is no usable port.
      */
     @Override
     protected int getKernelType() {
